The main menu lists six boundary tests, but it tells the user nothing about what the highlighted test will exercise. The only way to start one is to move focus to the "execute" button. The selected index is also handed to the test panel without any check, so when nothing valid is selected a test panel is still opened for a meaningless index. The menu should show a short description of the highlighted test that follows the selection. It should offer a "run" soft key next to "exit". When no test is selected, it should tell the user instead of opening a panel.

Today the panel builds a title, a fixed label reading "Allocate default layout", a ListBox filled from menuListItem, and an "execute" button. Soft key 0 is labelled "exit" and terminates the application. componentAction reacts only to execButton with action type 1. It reads menuList.getSelectedIndex() and builds a new SubPanel with that index and this panel as the previous frame. The index goes through untouched, so whatever getSelectedIndex returns, including a negative value when the list has no selection, becomes the case number in SubPanel's switch.

Three things are missing, and they all belong to the same menu screen. There is no explanation of what a test does. The names like "5.ListBox" only say which component is involved. Starting a test also takes extra navigation, because the button is the last component and the soft key bar has a free slot. And nothing validates the selection before a test panel is built. I want one path for "run the selected test" that both the button and a new soft key use. That path should refuse an invalid index.

I keep the descriptions in a second array, menuDescription, with six entries, filled right after menuListItem. Its positions match the list items, so index i describes the same test that case i in SubPanel runs. I do not reuse classLabel for the description. Its text is the screen's heading, and overwriting it would lose that. A separate descLabel is added between the list and the button, so the description sits right under the item it refers to.

The selection check goes in a small selectedTest method. It returns the index from getSelectedIndex when it lies in 0 to menuListItem.length - 1, and -1 otherwise. Tying the bound to menuListItem.length rather than a literal 6 keeps it correct if the menu grows. updateDescription uses it to show either the matching description or "No test selected". runSelectedTest uses it to either open the SubPanel or show a Dialog built the same way as the constructor's error dialog, type 2 with title "Error", with the text "Select a test first", and then return. The comment about a new SubPanel being built on every press moves with the call and now says "run", since the soft key can trigger it too.

componentAction keeps its rule that only type 1 from execButton starts a test, and that branch now calls runSelectedTest. A new branch for source == menuList calls updateDescription for any action type. The ListBox probably reports selection changes through this listener, but I do not want to depend on one particular type value for that. Refreshing a label on an extra event costs nothing. Actions from any other component are still ignored, and a comment now says so, because the old comment about other sources moves out of the button branch.

softKeyReleased gains a keyCode == 1 branch that calls runSelectedTest. showMainPanel sets soft label 1 to "run" right after soft label 0. The existing comment inside the exit branch says "soft key 1" although the condition tests 0. With key 1 now meaning "run", that mismatch would be actively misleading, so it is corrected to say soft key 0. The note above the if is extended to name both soft keys.

updateDescription is also called once in showMainPanel, right after setItems. That way the label reflects the list's initial state before any event arrives. If the ListBox starts with item 0 selected, it shows the first description. If it starts with no selection, it shows "No test selected". Both come out right without me having to know which one the ListBox does. The call happens before descLabel is added to the panel. That is fine, since setting text on a label that is not yet attached is plain field work. Any exception here would still be caught by the constructor's existing handler.

Two examples. With the third item highlighted, getSelectedIndex returns 2. The old code opens new SubPanel(2, this). The new code shows the ListBox description under the list and, on either the button or soft key 1, opens the same new SubPanel(2, this). So valid selections behave exactly as before. With no selection, getSelectedIndex probably returns -1. The old code opens new SubPanel(-1, this), which most likely falls to a default branch or an empty panel. The new code keeps the menu on screen, shows the dialog, and the label reads "No test selected".

Nothing about the class's outward shape changes. The constructor, the listener methods and the existing field names stay. SubPanel is still called with an index and this, and the item order is untouched, so the mapping to SubPanel's cases holds.

A test should pin down four things. Selecting each item updates descLabel to the description with the same index. Soft key 1 and the execute button open a SubPanel with the same index. An out-of-range or negative selection opens no SubPanel and shows the dialog. Soft key 0 still terminates the application.

@@ -11,7 +11,9 @@
 
 class MainPanel extends Panel implements SoftKeyListener, ComponentListener{
 	String menuListItem[] = new String [6];
+	String menuDescription[] = new String [6];
 	Label classLabel = new Label();
+	Label descLabel = new Label();
 	ListBox menuList = new ListBox(5);
 	Button execButton = new Button("execute");
 	
@@ -40,6 +42,14 @@
       	menuListItem[4] = "7.Ticker";
       	menuListItem[5] = "8.VisualPresenter";
 
+        //Initialize descriptions, in the same order as the titles
+      	menuDescription[0] = "Boundary operations on Button";
+      	menuDescription[1] = "Boundary operations on ImageLabel";
+      	menuDescription[2] = "Boundary operations on ListBox";
+      	menuDescription[3] = "Boundary operations on TextBox";
+      	menuDescription[4] = "Boundary operations on Ticker";
+      	menuDescription[5] = "Boundary operations on VisualPresenter";
+
         super.setTitle("UI boundary operations");
 
         classLabel.setText("Allocate default layout");
@@ -47,12 +57,15 @@
         // Item index i selects case i in SubPanel's switch, so reordering these entries changes
         // which test each item runs.
         menuList.setItems(menuListItem);
+        updateDescription();
 
         //Initialize Softkey label
         super.setSoftLabel(0,"exit");
+        super.setSoftLabel(1,"run");
         //Add components to the panel
         super.add(classLabel);
         super.add(menuList);
+        super.add(descLabel);
         super.add(execButton);
 
         //Add listener to the panel
@@ -66,26 +79,62 @@
     }
     //Method invoked in response of soft key release event
     public void softKeyReleased(int keyCode) {
-        // Soft key 0 is the one labelled "exit".
+        // Soft key 0 is the one labelled "exit", soft key 1 the one labelled "run".
         if(keyCode==0){
-            //When soft key 1 is pressed,then exit the application.
+            //When soft key 0 is pressed,then exit the application.
             IApplication currentApp = IApplication.getCurrentApp();
             currentApp.terminate();
+        }else if(keyCode==1){
+            //When soft key 1 is pressed,then run the selected test.
+            runSelectedTest();
         }
     }
 
 	public void componentAction(Component source,int type,int param) {
 	
 		if (source == execButton) {
-			// Only action type 1 from the execute button opens a test panel; other sources and
-			// types are ignored.
+			// Only action type 1 from the execute button opens a test panel.
 			if (type == 1) {
-				int tType = menuList.getSelectedIndex();
-				// A new SubPanel is built on every press, with this panel passed as the previous
-				// frame.
-				Display.setCurrent(new SubPanel (tType, this));
+				runSelectedTest();
 			}
+		} else if (source == menuList) {
+			// Any action from the list may mean the selection moved, so refresh the description.
+			updateDescription();
 		}
+		// Actions from other components are ignored.
+	}
+
+	// Returns the selected test index, or -1 when no valid item is selected.
+	int selectedTest() {
+		int index = menuList.getSelectedIndex();
+		if (index < 0 || index >= menuListItem.length) {
+			return -1;
+		}
+		return index;
+	}
+
+	// Shows what the selected test exercises below the list.
+	void updateDescription() {
+		int index = selectedTest();
+		if (index < 0) {
+			descLabel.setText("No test selected");
+		} else {
+			descLabel.setText(menuDescription[index]);
+		}
+	}
+
+	// Opens the test panel for the selected item, or tells the user to choose one first.
+	void runSelectedTest() {
+		int index = selectedTest();
+		if (index < 0) {
+			Dialog noticeDialog = new Dialog(2, "Error");
+			noticeDialog.setText("Select a test first");
+			noticeDialog.show();
+			return;
+		}
+		// A new SubPanel is built on every run, with this panel passed as the previous
+		// frame.
+		Display.setCurrent(new SubPanel (index, this));
 	}
 	
 }
